The vampirism procedure keeps rebuilding the same lookups inline. The main-hand food check compares against a throwaway stack for every candidate and repeats the living-entity ternary about two dozen times. Several vanilla items appear more than once, and one is listed twice outright. The four low-health drop ranges each read health twice, as independent ifs. Only one fires because the first one to match zeroes the health, and a comment has to explain that. The procedure should read the health and the held item once each and say plainly which cases it handles. Behaviour must stay exactly as it is today.

Two parts of this procedure are hard to read, and for the same reason: each condition recomputes a value that does not change between checks. At the end of the method, the held-item check evaluates `(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()` once per candidate. Each candidate is written as `new ItemStack(Items.X, 1[, meta]).func_77973_b()`. The stack exists only so that `func_77973_b` can hand back the Item it was built from. The low-health section has the same problem. Each of the four ranges spells out the health ternary twice, once for the upper bound and once for the lower.

The food list does more than it needs to. The comment inside that branch admits that only the Item is compared, never the metadata. So the four `field_151115_aP` stacks with metadata 0 to 3 and the two `field_179566_aV` stacks with metadata 0 and 1 are identical tests. `field_151025_P` appears first and again near the end. Counted by distinct item, the list has twenty vanilla entries plus the mod's energy drink. A reader has to scan roughly eighty lines to learn that.

My plan is to resolve the held item once into a local `Item heldItem` and compare it with `==` against each distinct `Items` field. Every `Items` field named here is an Item. `new ItemStack(item, 1).func_77973_b()` gives back that same object, because none of these stacks is empty. So a direct identity comparison gives the same answer as the old stack-based one. The empty case also matches. A non-living entity, or an empty main hand, produces the empty stack, and its item equals none of the food entries. The new code reaches the same "no match" result.

I keep the energy drink going through `new ItemStack(MCreatorEnergyDrink.block, 1).func_77973_b()`. Its `block` field is probably an Item, as with the other mod elements. I don't want the comparison to depend on whether it is an Item or a Block, though. The stack constructor accepts either, and `func_77973_b` normalises it to an Item. It is still the last disjunct, so that stack is built only when nothing before it matched, exactly as today. The only new import is `net.minecraft.item.Item`, needed for the local's type.

Take a player holding the item `field_151115_aP` with metadata 2. Today the second disjunct already matches, because it compares the metadata-0 stack's item against the held item's item. With the new code `heldItem == Items.field_151115_aP` is true at the same point, and the 200-tick, amplifier-3 effect is applied. A player holding a stick fails every comparison in both versions. The only difference is that the old code rebuilt the held-item expression and a fresh stack for every candidate. The new code reads the main hand once.

The comment inside the food branch describes the old shape, with its metadata variants and a duplicated first item. Once the list holds each item once, that comment is wrong. I rewrite it to keep the facts that still hold. Comparison is by Item only, so every subtype variant of an item matches. A non-living entity is compared as the empty stack. The effect lasts 200 ticks at amplifier 3, built with the three-argument constructor.

The health chain needs more care, because re-reading health inside it is not a mere style issue. The current design depends on it. The ranges are four independent ifs: (3, 5], (2, 3], (1, 2] and (0, 1]. Each matching branch ends with `func_70606_j(0)`, and the later ifs read health again. That re-read is why a player at 4.5 does not get a sword, a dagger and a katana on top of the scycle. The existing comment spells it out: "This works only because this branch is checked first and the others follow in descending order."

If I just cached health in a local and left the ifs separate, I would break this. A player at 4.5 would match the scycle range and be set to 0. The cached value would still be 4.5, which is outside every later range, so by luck nothing else would fire. The safety would then depend on the ranges being disjoint, not on the reset. A future range edit could quietly break it. The clearer idiom is to read health once into a `float health` and turn the four ifs into one else-if chain. Then "at most one range per call" follows from the structure, not from a side effect on the entity.

Is this exactly equivalent? Under the old code, a later range can fire after an earlier one only if `func_70606_j(0)` leaves health above 0. Vanilla `setHealth` clamps to the range from zero to max health. So after the call `func_110143_aJ` returns 0, which fails every later `> 0`, `> 1` and `> 2` bound. The demon is probably a standard living entity that does not override this, so it makes no difference there. The other calls in each branch are the item drop, the `func_75114_a(5)` on the player's food object and the demon spawn. None of them touches the acting entity's health, so no later range could have been entered by some other route.

The ternary's type works out too. `func_110143_aJ()` is a float and `-1` is an int, so the conditional already promotes to float. Storing it in `float health` keeps the -1 sentinel for non-living entities. The declaration goes inside the starving block, where today's first range check sits. The starving test still runs first, so health is read only when that block is entered, as before.

With a player at food level 0 and health 4.5, the current code makes eight health reads. The scycle condition reads twice. Each of the three later conditions then reads 0, passes the upper bound and fails the lower, two reads apiece. The scycle item drops, one demon spawns and health goes to 0. With the chain, health is read once, the scycle branch runs the same steps, and the three else-if arms are skipped. A player at 1.5 falls through the first two tests and takes the dagger branch in both versions. A health of exactly 0, or the -1 used for a non-living entity, matches no arm in either version, and the comment in the katana branch stays true.

The comments around the chain need updating. The note above the first range now says that health is read once and that the later ranges are else-if arms. The "Setting health to 0 also stops the later range checks" paragraph describes a mechanism that no longer does that job. I replace it with a short statement that the chain drops at most one weapon however the reset leaves health. The "Each health range picks a different item" note moves inside the sword arm, since otherwise it would sit between a closing brace and its else. The katana comment about the held-item check running next stays accurate.

Callers see no change. `executeProcedure` keeps its signature, its dependency checks and its order of effects and spawns. The tests call it with runners, burning entities and players at various coordinates, and the example drives a vampire and an eater, and all of these should get the same effects and drops. A test worth adding would set a player's food to 0 and health to 4.5, run the procedure and assert that exactly one sealed scycle item and one demon appear. A second would give the player the metadata-2 variant of `field_151115_aP` and assert the 200-tick effect. That would pin down the metadata-blind matching the comment promises.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
@@ -252,10 +253,11 @@
 		}
 		// Starving at low health: drop a sealed demonic weapon, summon a demon and die
 		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).func_71024_bL().func_75116_a() : 0) == 0) {
-			// Health is a float. This range covers values above 3 up to 5 inclusive, for example
-			// 4.5. The three checks after it cover (2, 3], (1, 2] and (0, 1] the same way.
-			if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 5
-					&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) > 3) {
+			// Health is a float, read once here. This range covers values above 3 up to 5
+			// inclusive, for example 4.5. The else-if arms after it cover (2, 3], (1, 2] and
+			// (0, 1] the same way, so at most one of the four ranges runs per call.
+			float health = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1;
+			if (health <= 5 && health > 3) {
 				// Non-players count as 0 in the check above, so a living non-player with health in
 				// (3, 5] also reaches here. The item and the demon are created only when
 				// world.field_72995_K is false. The player-side func_75114_a(5) call and the
@@ -281,16 +283,13 @@
 						world.func_72838_d(entityToSpawn);
 					}
 				}
-				// Setting health to 0 also stops the later range checks from firing in this
-				// call. This works only because this branch is checked first and the others follow
-				// in descending order. At most one weapon is dropped per call.
+				// The ranges form one else-if chain on the health read above, so at most one
+				// weapon is dropped per call, whatever this reset leaves the health at.
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70606_j(0);
-			}
-			// Each health range picks a different item to drop: up to 3 gives the sword, up to 2
-			// the dagger, up to 1 the katana. The range above gives the scycle.
-			if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 3
-					&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) > 2) {
+			} else if (health <= 3 && health > 2) {
+				// Each health range picks a different item to drop: up to 3 gives the sword, up to
+				// 2 the dagger, up to 1 the katana. The range above gives the scycle.
 				// Same sequence as the scycle branch, but with the sword item. A health of 2.5,
 				// for example, lands here: not above 3, but above 2.
 				if (!world.field_72995_K) {
@@ -309,9 +308,7 @@
 				}
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70606_j(0);
-			}
-			if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 2
-					&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) > 1) {
+			} else if (health <= 2 && health > 1) {
 				// A health of 1.5 lands here and drops the dagger. The food call, the demon spawn
 				// and the health reset match the branches above.
 				if (!world.field_72995_K) {
@@ -330,9 +327,7 @@
 				}
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70606_j(0);
-			}
-			if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 1
-					&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) > 0) {
+			} else if (health <= 1 && health > 0) {
 				// A health of 0.5 lands here. Health of exactly 0, or the -1 used for a non-living
 				// entity, matches no range, so nothing drops and no demon spawns.
 				if (!world.field_72995_K) {
@@ -356,89 +351,21 @@
 			}
 		}
 		// Holding ordinary food applies an effect
-		if ((new ItemStack(Items.field_151025_P, (int) (1)).func_77973_b() == ((entity instanceof EntityLivingBase)
-				? ((EntityLivingBase) entity).func_184614_ca()
-				: ItemStack.field_190927_a).func_77973_b())
-				|| (new ItemStack(Items.field_151115_aP, (int) (1), (int) (0)).func_77973_b() == ((entity instanceof EntityLivingBase)
-						? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b())
-				|| (new ItemStack(Items.field_151115_aP, (int) (1), (int) (1)).func_77973_b() == ((entity instanceof EntityLivingBase)
-						? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b())
-				|| (new ItemStack(Items.field_151115_aP, (int) (1), (int) (2)).func_77973_b() == ((entity instanceof EntityLivingBase)
-						? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b())
-				|| (new ItemStack(Items.field_151115_aP, (int) (1), (int) (3)).func_77973_b() == ((entity instanceof EntityLivingBase)
-						? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b())
-				|| (new ItemStack(Items.field_179566_aV, (int) (1), (int) (0)).func_77973_b() == ((entity instanceof EntityLivingBase)
-						? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b())
-				|| (new ItemStack(Items.field_179566_aV, (int) (1), (int) (1)).func_77973_b() == ((entity instanceof EntityLivingBase)
-						? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b())
-				|| (new ItemStack(Items.field_151147_al, (int) (1)).func_77973_b() == ((entity instanceof EntityLivingBase)
-						? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b())
-				|| (new ItemStack(Items.field_151157_am, (int) (1)).func_77973_b() == ((entity instanceof EntityLivingBase)
-						? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b())
-				|| (new ItemStack(Items.field_151082_bd, (int) (1)).func_77973_b() == ((entity instanceof EntityLivingBase)
-						? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b())
-				|| (new ItemStack(Items.field_151083_be, (int) (1)).func_77973_b() == ((entity instanceof EntityLivingBase)
-						? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b())
-				|| (new ItemStack(Items.field_151076_bf, (int) (1)).func_77973_b() == ((entity instanceof EntityLivingBase)
-						? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b())
-				|| (new ItemStack(Items.field_151077_bg, (int) (1)).func_77973_b() == ((entity instanceof EntityLivingBase)
-						? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b())
-				|| (new ItemStack(Items.field_179558_bo, (int) (1)).func_77973_b() == ((entity instanceof EntityLivingBase)
-						? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b())
-				|| (new ItemStack(Items.field_179559_bp, (int) (1)).func_77973_b() == ((entity instanceof EntityLivingBase)
-						? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b())
-				|| (new ItemStack(Items.field_179560_bq, (int) (1)).func_77973_b() == ((entity instanceof EntityLivingBase)
-						? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b())
-				|| (new ItemStack(Items.field_151172_bF, (int) (1)).func_77973_b() == ((entity instanceof EntityLivingBase)
-						? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b())
-				|| (new ItemStack(Items.field_151174_bG, (int) (1)).func_77973_b() == ((entity instanceof EntityLivingBase)
-						? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b())
-				|| (new ItemStack(Items.field_151168_bH, (int) (1)).func_77973_b() == ((entity instanceof EntityLivingBase)
-						? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b())
-				|| (new ItemStack(Items.field_151170_bI, (int) (1)).func_77973_b() == ((entity instanceof EntityLivingBase)
-						? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b())
-				|| (new ItemStack(Items.field_151158_bO, (int) (1)).func_77973_b() == ((entity instanceof EntityLivingBase)
-						? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b())
-				|| (new ItemStack(Items.field_151150_bK, (int) (1)).func_77973_b() == ((entity instanceof EntityLivingBase)
-						? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b())
-				|| (new ItemStack(Items.field_151025_P, (int) (1)).func_77973_b() == ((entity instanceof EntityLivingBase)
-						? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b())
-				|| (new ItemStack(Items.field_151106_aX, (int) (1)).func_77973_b() == ((entity instanceof EntityLivingBase)
-						? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b())
-				|| (new ItemStack(Items.field_151127_ba, (int) (1)).func_77973_b() == ((entity instanceof EntityLivingBase)
-						? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b())
-				|| (new ItemStack(MCreatorEnergyDrink.block, (int) (1)).func_77973_b() == ((entity instanceof EntityLivingBase)
-						? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b())) {
-			// The condition above compares only the Item, never the metadata, so the variants
-			// built with metadata 0 to 3 or 0 to 1 all match the same item. The first item is
-			// listed twice. A non-living entity is compared using the empty stack. When any held
-			// item matches, the effect lasts 200 ticks at amplifier 3. Unlike the earlier effects,
-			// it is created with the three-argument constructor, so its flags keep their defaults.
+		Item heldItem = ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b();
+		if (heldItem == Items.field_151025_P || heldItem == Items.field_151115_aP || heldItem == Items.field_179566_aV
+				|| heldItem == Items.field_151147_al || heldItem == Items.field_151157_am || heldItem == Items.field_151082_bd
+				|| heldItem == Items.field_151083_be || heldItem == Items.field_151076_bf || heldItem == Items.field_151077_bg
+				|| heldItem == Items.field_179558_bo || heldItem == Items.field_179559_bp || heldItem == Items.field_179560_bq
+				|| heldItem == Items.field_151172_bF || heldItem == Items.field_151174_bG || heldItem == Items.field_151168_bH
+				|| heldItem == Items.field_151170_bI || heldItem == Items.field_151158_bO || heldItem == Items.field_151150_bK
+				|| heldItem == Items.field_151106_aX || heldItem == Items.field_151127_ba
+				|| heldItem == new ItemStack(MCreatorEnergyDrink.block, (int) (1)).func_77973_b()) {
+			// The held item is compared by Item only, never by metadata, so every variant of an
+			// item with subtypes matches. A non-living entity is compared using the empty stack.
+			// When any held item matches, the effect lasts 200 ticks at amplifier 3. Unlike the
+			// earlier effects, it is created with the three-argument constructor, so its flags
+			// keep their defaults.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, 200, 3));
 		}
